There is no way today to ask whether a log model's English name (modelEname) is already taken before saving or renaming it. `execute` just returns null. The only count the service offers, `countInfo`, matches modelEname partially, so "order" also counts "orderItem". Callers need an exact-name check that can also ignore the record being edited, so that duplicate model names can be caught up front.

Right now `execute` ignores its argument and returns null, whatever method key the vo carries. The only existing query that looks at modelEname goes through `setMethodParams`. That method appends " and modelEname like :modelEname" and binds the value wrapped in percent signs. So a caller who wants to know whether "order" is in use, and goes through `countInfo`, gets a non-zero count whenever any name merely contains "order". Examples are "orderItem" or "reorder". An edit form has the same problem: the record being edited always counts itself, so renaming a model to its own current name looks like a clash.

I want to give `execute` a real job, because the interface already routes free-form operations through it and it is currently a dead end. When the vo's method key is "checkModelEname", it returns a Boolean: does another record use exactly that modelEname? Any other key still returns null, exactly as now, so nothing that calls `execute` today sees a difference. I considered changing `setMethodParams` to match modelEname exactly. I rejected that because list and page searches rely on the partial match, and the doc comment promises it. I also considered refusing duplicates inside `saveInfo`. That would change what saving returns for existing callers, which this task does not ask for.

The check builds its own MethodParam in the same shape `countInfo` uses: the "ByProperty" key, the entity name, and `getSql(1)` as the base statement. It appends " and modelEname = :modelEname" and calls `logModelDao.count`, which returns a long, and compares the result with zero. If the object carries a modelId, it also appends " and modelId <> :modelId". That way an edit does not collide with its own row. "modelId" is the same parameter name `deleteInfo` already binds, so the DAO presumably accepts it. A missing object or an empty modelEname returns false without touching the DAO, since there is nothing to compare.

Two examples. Take a vo with key "checkModelEname" and an object whose modelEname is "order" and whose modelId is unset. Today the call returns null. With the change it returns true only if some record's modelEname is exactly "order"; a table holding only "orderItem" gives false. Now set modelId to the id of the row that is itself named "order". The extra clause excludes that row, so the result is false unless a second row also carries the name. A test should pin down both cases, plus the null returned for an unrelated method key and the false returned for an empty name.

Only `execute`, a new private helper that it calls, and the file's header comment need to change. The header lists what each method does, and it should tell callers the key name, because that string is the only way to reach the check.

@@ -3,7 +3,9 @@
  * MethodParam that names the entity class and a DAO method key. saveInfo generates the modelId
  * before inserting. editInfo, deleteInfo and getInfoById work from the record's id. getList,
  * getPageInfo and countInfo all build their query through setMethodParams. setLogModelDao must be
- * called before the other methods.
+ * called before the other methods. execute with the method key "checkModelEname" returns a Boolean
+ * telling whether another record already uses exactly the vo object's modelEname; the record's own
+ * modelId, when set, is left out of that check. Any other key makes execute return null.
  */
 package com.norvevo.audit.service.impl;
 
@@ -120,7 +122,34 @@
   
   public Object execute(ParamsVo<LogModel> vo)
   {
+    if ("checkModelEname".equals(vo.getMethodKey())) {
+      return checkModelEname(vo.getObj());
+    }
     return null;
+  }
+  
+  /**
+   * Counts records whose modelEname equals the given one exactly, skipping the record with the
+   * same modelId so an edit does not clash with itself. An empty name is never reported as taken.
+   */
+  private boolean checkModelEname(LogModel logModel)
+  {
+    if (Validator.isEmpty(logModel) || Validator.isNull(logModel.getModelEname())) {
+      return false;
+    }
+    StringBuffer sb = new StringBuffer(this.logModelDao.getSql(1));
+    
+    MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+    
+    sb.append(" and modelEname = :modelEname");
+    param.setParams("modelEname", logModel.getModelEname());
+    if (Validator.isNotNull(logModel.getModelId()))
+    {
+      sb.append(" and modelId <> :modelId");
+      param.setParams("modelId", logModel.getModelId());
+    }
+    param.setSqlStr(sb.toString());
+    return this.logModelDao.count(param) > 0;
   }
   
   public Page getPageInfo(ParamsVo<LogModel> vo)
